The notice bean carries five numbered reward video identifiers for each of the two networks, T and G, but the only way to read them is through ten separate getters. Any code that wants "the identifier in slot n", or wants to rotate through whichever slots the server actually filled in, has to repeat a five-way branch and its own null and empty checks. The bean should offer reading a slot by number, with a clear failure for a number outside the five slots. It should also give the filled-in identifiers of one network in slot order. The JSON keys and the existing getters must stay exactly as they are.

Today the bean holds T_REWARD_VIDEO_ID1 through T_REWARD_VIDEO_ID5 and G_REWARD_VIDEO_ID1 through G_REWARD_VIDEO_ID5 as plain String fields. Gson fills them by matching the JSON key to the field name. Each has its own getter and setter, and the comment above the block says each stays null when its key is missing and the getter hands that null back unchanged. Nothing in the class treats the five slots as a group. The numbering lives only in the names, so the bean does not know that ID3 comes after ID2, or that there are five of each.

That is the gap. Ad loading code that wants to try slots in order, fall back from one slot to the next, or pick a slot from a number it holds has to spell out getT_REWARD_VIDEO_ID1() through getT_REWARD_VIDEO_ID5() in a branch of its own. It also has to decide for itself what a missing or blank slot means. Each such caller makes that decision independently, and they can disagree, for example one skipping empty strings and another passing them on to the ad SDK. The bean is the natural owner of that knowledge, since it is the only place that knows which fields make up the set.

I want two things per network. The first is a lookup by slot number from 1 to 5, numbered to match the field names so that slot 3 means T_REWARD_VIDEO_ID3 and nobody has to translate from zero-based indices. The second is a list of the identifiers that are actually present, in slot order, with absent and empty values left out. The lookup returns exactly what the plain getter would return, null included, so it is a pure convenience and never a reinterpretation. The list is where the "present" rule lives, written once.

One alternative the field layout seems to invite is turning the five fields into an array or list field. That would change the JSON shape Gson expects, since the server sends five separate keys, and saved or served notice data would stop being read. So the fields stay as they are, and the grouping sits on top of them in code. A second alternative is reflection on the field name built from the slot number. That fails silently when a field is renamed, the same weakness the file header already warns about for Gson. A switch over the slot number is plain, checked by the compiler, and obvious to anyone reading it.

For the slot count I add a public static final int, REWARD_VIDEO_SLOTS, set to 5, so callers can loop from 1 to that bound without hard-coding five. Because it is static, Gson will not try to read it from the JSON. That holds as long as no custom exclusion strategy is configured elsewhere, which is probably the case, since the rest of the class relies on default field matching. A constant is also easier to keep honest than a number repeated in several method comments, and the error message can quote it.

A slot outside 1 to 5 should fail loudly, not quietly return null. A null from the lookup already means "the server did not send this key". If slot 0 or slot 6 also returned null, a caller's off-by-one would look exactly like a missing configuration and could go unnoticed for a long time. A private static checkRewardSlot throws IllegalArgumentException with a message naming the allowed range and the given value, and returns the slot unchanged so it can sit directly inside the switch expression. Once the check has passed, the default branch of the switch can only be reached by slot 5, so it returns the fifth field and there is no unreachable fallback to invent.

The list method passes the five field values, in order, to a private static collectIds. That helper walks them, keeps each one that is neither null nor empty, and wraps the result with Collections.unmodifiableList. This needs ArrayList and Collections imported next to the existing List import. I return a read-only list rather than a mutable one because it is built fresh on each call and has no backing storage in the bean. If a caller could add to it, they might believe they are changing the configuration when they are not. This differs deliberately from getDenylist, which returns the stored list itself because that list really is the bean's state.

Here is a concrete example. Suppose the JSON carries T_REWARD_VIDEO_ID1 as "a1", leaves out T_REWARD_VIDEO_ID2, sends T_REWARD_VIDEO_ID3 as "", sends T_REWARD_VIDEO_ID4 as "a4", and leaves out T_REWARD_VIDEO_ID5. Under the present lines, a caller gets "a1", null, "", "a4" and null from the five getters and must filter them itself. Under the new lines, getTRewardVideoIds() returns a two-element list holding "a1" then "a4". getTRewardVideoId(2) returns null and getTRewardVideoId(3) returns "", the same values the plain getters give. getTRewardVideoId(6) throws IllegalArgumentException with the message "reward video slot must be 1 to 5, got 6".

A second example shows the G side staying independent. If the JSON sends no G_REWARD_VIDEO_ID keys at all, getGRewardVideoIds() returns an empty read-only list, not null. A caller can then loop over it without a null check and simply do nothing. getGRewardVideoId(1) still returns null, matching getG_REWARD_VIDEO_ID1(). The T list is unaffected by anything on the G side, because each method reads only its own network's five fields.

There are a few edge cases to settle. An identifier consisting only of spaces is not empty, so it stays in the list. I am not trimming, because the bean's stated policy is that strings are kept as given, and deciding that blanks are invalid belongs with whoever consumes the identifier. Duplicates are also kept: if two slots carry the same value, it appears twice in slot order, since slot position may matter to the caller's rotation. The list is a snapshot of the fields at call time, so a later setT_REWARD_VIDEO_ID1 call does not change a list already handed out.

The field comment above the string identifiers needs a sentence saying that the reward video identifiers can also be read by slot and collected in slot order. Its existing claim about null passing through unchanged remains true for the plain getters and for the slot lookup. The class comment about state arriving through setters or reflective field writes stays correct, because the new methods only read. No existing getter or setter changes, so the VIP check in ADSDK and the deny list handling in DenyListActivity compile and behave as before. The global instance kept in DataUtil gains the new methods without any change on its side.

The T_FULL_VIDEO01 and T_FULL_VIDEO02 pair and the app and splash identifiers are not numbered reward slots, and nobody needs to iterate over them. I leave them alone instead of stretching the slot idea to sets of different sizes with a different meaning.

A test should parse the first example JSON with Gson and assert the T list equals "a1", "a4" in that order. It should check, for every slot from 1 to REWARD_VIDEO_SLOTS and for both networks, that the slot lookup returns the same object as the matching plain getter. It should assert that slots 0, 6 and a negative number throw IllegalArgumentException, that adding to either returned list throws UnsupportedOperationException, and that a JSON with no reward keys yields empty lists, never null.

@@ -8,6 +8,8 @@
  */
 package com.brabevel.tasktool.APPAD.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
  * all state arrives through setters or reflective field writes.
  */
 public class XyNoticBean {
+
+    /**
+     * Number of reward video slots per network, matching the ID1 to ID5 field names. Static, so
+     * Gson does not read it from the JSON.
+     */
+    public static final int REWARD_VIDEO_SLOTS = 5;
 
     /**
      * Stays false when the JSON omits the key, because Gson leaves the field at its default.
@@ -63,7 +71,8 @@
     private int vip_ever_old;
     /**
      * String identifiers are read as given; each stays null if its key is missing, and its getter
-     * returns that null unchanged.
+     * returns that null unchanged. The reward video identifiers can also be read by slot number
+     * and collected in slot order, skipping the ones that are null or empty.
      */
     private String T_APPID;
     private String T_SPLASH_ID;
@@ -223,6 +232,36 @@
         this.T_REWARD_VIDEO_ID5 = T_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns the T reward video identifier in the given slot, numbered 1 to REWARD_VIDEO_SLOTS
+     * like the field names; it is null when that key was absent, as with the plain getter.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to REWARD_VIDEO_SLOTS
+     */
+    public String getTRewardVideoId(int slot) {
+        switch (checkRewardSlot(slot)) {
+            case 1:
+                return T_REWARD_VIDEO_ID1;
+            case 2:
+                return T_REWARD_VIDEO_ID2;
+            case 3:
+                return T_REWARD_VIDEO_ID3;
+            case 4:
+                return T_REWARD_VIDEO_ID4;
+            default:
+                return T_REWARD_VIDEO_ID5;
+        }
+    }
+
+    /**
+     * Returns the T reward video identifiers that are present, in slot order, leaving out slots
+     * that are null or empty. The list is read only and never null.
+     */
+    public List<String> getTRewardVideoIds() {
+        return collectIds(T_REWARD_VIDEO_ID1, T_REWARD_VIDEO_ID2, T_REWARD_VIDEO_ID3,
+                T_REWARD_VIDEO_ID4, T_REWARD_VIDEO_ID5);
+    }
+
     public String getG_REWARD_VIDEO_ID1() {
         return G_REWARD_VIDEO_ID1;
     }
@@ -263,6 +302,36 @@
         this.G_REWARD_VIDEO_ID5 = G_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns the G reward video identifier in the given slot, numbered 1 to REWARD_VIDEO_SLOTS
+     * like the field names; it is null when that key was absent, as with the plain getter.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to REWARD_VIDEO_SLOTS
+     */
+    public String getGRewardVideoId(int slot) {
+        switch (checkRewardSlot(slot)) {
+            case 1:
+                return G_REWARD_VIDEO_ID1;
+            case 2:
+                return G_REWARD_VIDEO_ID2;
+            case 3:
+                return G_REWARD_VIDEO_ID3;
+            case 4:
+                return G_REWARD_VIDEO_ID4;
+            default:
+                return G_REWARD_VIDEO_ID5;
+        }
+    }
+
+    /**
+     * Returns the G reward video identifiers that are present, in slot order, leaving out slots
+     * that are null or empty. The list is read only and never null.
+     */
+    public List<String> getGRewardVideoIds() {
+        return collectIds(G_REWARD_VIDEO_ID1, G_REWARD_VIDEO_ID2, G_REWARD_VIDEO_ID3,
+                G_REWARD_VIDEO_ID4, G_REWARD_VIDEO_ID5);
+    }
+
     public String getNoticMsg() {
         return noticMsg;
     }
@@ -383,6 +452,31 @@
      */
     public void setDenylist(List<DenylistBean> denylist) {
         this.denylist = denylist;
+    }
+
+    /**
+     * Rejects slot numbers outside 1 to REWARD_VIDEO_SLOTS and returns the slot unchanged.
+     */
+    private static int checkRewardSlot(int slot) {
+        if (slot < 1 || slot > REWARD_VIDEO_SLOTS) {
+            throw new IllegalArgumentException("reward video slot must be 1 to "
+                    + REWARD_VIDEO_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Keeps the given identifiers that are neither null nor empty, in the order given, and
+     * returns them as a read-only list built fresh on each call.
+     */
+    private static List<String> collectIds(String... ids) {
+        List<String> present = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                present.add(id);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
